Tapping a push notification does not always take the user to its content. A notification sent with no click action ignores the tap even when its extras carry a "url". An ordinary tap is lost if the callback arrives on a thread without a Looper. Two taps in quick succession open both contents on top of each other.

Make taps dependable. A no-action notification with a url should open it like any other, and one without a url should still do nothing. Opening should not depend on the calling thread. When taps follow within the existing 200 ms wait, only the last should open.

There are two click callbacks here and only one does anything. onNotificationOpened parses the extras, reads "url" and hands it to ConfigUrlUtils.getContent after 200 ms. onNotificationClickedWithNoAction receives the same four arguments, including the extras string, and has an empty body. So whether a url in the extras is followed depends on which callback the push SDK picks, and a user who taps has no way of knowing that difference.

The path that does work has its own weak spot. It builds a no-argument Handler, which binds to the Looper of whichever thread makes the call. If that thread has none, the constructor throws, the surrounding catch prints the exception, and the tap is gone. I expect the SDK usually delivers on the main thread, but nothing in this method guarantees it, and a user action should not rest on that assumption. Binding to Looper.getMainLooper() removes the dependence altogether.

The third issue comes from that same line. Each tap makes a fresh Handler, so no tap knows about another one still waiting. Suppose the extras {"url":"order/12"} arrive and {"url":"order/13"} follow 100 ms later. At present getContent runs with "order/12" at 200 ms and again with "order/13" at 300 ms. With one shared handler the second tap clears the first, and only "order/13" opens, at 300 ms. That matches what the user asked for last.

For this to work the handler has to be shared across receiver instances, because the platform typically creates a new receiver object for each broadcast declared in the manifest. An instance field would therefore probably never see the earlier tap. I make it a static field but create it on first use rather than in a static initializer. There is a test that constructs the receiver and calls onNotification directly, and loading the class should not start touching the main Looper just for that. Since the callbacks might come from different threads, the scheduling method is synchronized, which covers both the lazy creation and the clear-then-post sequence.

To drop the waiting tap I considered remembering the last Runnable and passing it to removeCallbacks. That would keep a static reference to a lambda holding a Context long after it has run. The handler carries nothing except these opens, so removeCallbacksAndMessages(null) does the same job with no extra field, and the queue lets go of the context once the open has run.

The two callbacks should not behave identically when there is no url. An ordinary open with extras {"id":"5"} passes the empty string from optString to getContent today, and that may well be how it lands on some default page, so I keep that result exactly. For a no-action notification the sender asked for nothing to happen, and a missing or empty url should leave it that way. A boolean on the shared method expresses this: onNotificationOpened passes true, the no-action callback passes false. With {"url":"order/12"} the no-action callback goes from doing nothing to calling getContent with "order/12" after 200 ms; with {"id":"5"} it still does nothing.

Order matters inside the shared method. Parsing and the empty-url check come before scheduling, so extras that cannot be parsed, or a no-action tap without a url, never cancel a valid tap already waiting. Parsing failures are still caught and printed as they are in the open callback now. The no-action callback does gain that behaviour: null or malformed extras, which it ignores silently at the moment, will now print a stack trace. I find that acceptable, since the tap still has no visible effect.

One consequence deserves a check. If the SDK ever calls back on a background thread that has its own Looper, getContent runs there today and will run on the main thread afterwards. It most likely opens a screen or starts an asynchronous request, so the main thread should suit it, but its body ought to be read with that in mind. The class comment also has to change, since it says that the remaining callbacks do nothing and does not mention the no-action click.

Tests should pin down the url and the timing: a no-action tap with a url opens it once after the wait, one without a url opens nothing, and an ordinary tap without a url still passes an empty string. Two taps through separate receiver instances inside the wait should yield only the second, while two taps further apart should yield both. A tap delivered from a thread without a Looper should open, and a malformed second tap should leave the first one intact.

@@ -2,13 +2,15 @@
  * Receives callbacks from the Alibaba Cloud push SDK. An incoming notification is logged and shown
  * again through NotificationHelper with its SDK notification id, title, summary and "url" extra.
  * Opening a notification parses the extras JSON for "url" and, after 200 ms, passes it to
- * ConfigUrlUtils.getContent. Pass-through messages are only logged, and the remaining callbacks do
- * nothing.
+ * ConfigUrlUtils.getContent on the main thread; a click on a no-action notification does the same
+ * when its extras carry a url. Only the last of several clicks within the wait opens. Pass-through
+ * messages are only logged, and the remaining callbacks do nothing.
  */
 package com.pelrodor.receiver;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -24,6 +26,11 @@
 //阿里云推送
 public class AliCloudPushMessageReceiver extends MessageReceiver {
     public static final String REC_TAG = "AliCloud_receiver";
+    private static final long OPEN_DELAY_MS = 200;
+
+    // Carries only the click waiting to open. Static so that a click delivered to another receiver
+    // instance can replace it; created on first use.
+    private static Handler openHandler;
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -47,23 +54,36 @@
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
+        openFromExtras(context, extraMap, true);
+    }
+
+    @Override
+    protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        openFromExtras(context, extraMap, false);
+    }
+
+    private static void openFromExtras(Context context, String extraMap, boolean openWithoutUrl) {
         try {
-            JSONObject jsonObject = new JSONObject(extraMap);
-            // optString yields an empty string when "url" is absent, so getContent still runs with
-            // "".
-            String url = jsonObject.optString( "url");
-            // A no-argument Handler binds to the calling thread's Looper; if construction or JSON
-            // parsing throws, the catch below drops the click.
-            new Handler().postDelayed(() -> {
-                ConfigUrlUtils.getContent(context,url);
-            },200);
+            // optString yields an empty string when "url" is absent; with openWithoutUrl set,
+            // getContent still runs with "".
+            String url = new JSONObject(extraMap).optString("url");
+            if (url.isEmpty() && !openWithoutUrl) {
+                return;
+            }
+            scheduleOpen(context, url);
         } catch (Exception e) {
+            // Extras that cannot be parsed drop this click but leave a waiting one alone.
             e.printStackTrace();
         }
     }
 
-    @Override
-    protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+    private static synchronized void scheduleOpen(Context context, String url) {
+        if (openHandler == null) {
+            openHandler = new Handler(Looper.getMainLooper());
+        }
+        // The latest click wins over one that has not opened yet.
+        openHandler.removeCallbacksAndMessages(null);
+        openHandler.postDelayed(() -> ConfigUrlUtils.getContent(context, url), OPEN_DELAY_MS);
     }
 
     @Override
